Every platform except QZone can share an in-memory Bitmap with a start and cleanup callback. Callers that render a picture on the fly must write it somewhere and pass a URL to reach QZone, and their picture cache never gets cleared. QZone should accept a Bitmap with the same callback as QQ.

The existing QZone share takes only a String image URL. It builds a QZoneShareContent with content, target URL, title and the image from getImage(ImageUrl), stores it with setShareMedia, and calls directShare with a null callback. The QQ, WeChat, Moments and Sina shares each have a second variant that takes a Bitmap and a ClearPicCacheCallback. QZone has none. A caller sharing a generated picture can reach every platform except QZone that way. It also gets no shareStart or clearCallback notice for QZone, so a temporary picture it keeps for the share is never released.

I want a QZone variant that mirrors the Bitmap shares. The private getImage(Bitmap) already exists and falls back to the default image when the bitmap is null. directShare already forwards the callback to shareStart and clearCallback. So the new method only needs to build the content and pass the callback through. I keep the argument order of the existing QZone method (content, title, url), with the bitmap and callback at the end and no mode argument. The URL version has no mode either, and QZone has no mode constants. The text still comes from content, because the URL version uses content, and a QZone post shows both a title and a body.

The arity differs from the four-argument String version, so current calls such as shareToQQZone("c", "t", "u", "img") resolve exactly as before and keep a null callback. For edge cases, a null bitmap goes through getImage(Bitmap) and yields the bundled default image, as in the other Bitmap shares. A null callback is already tolerated by directShare.

Today shareToQQZone("c", "t", "u", bitmap, callback) does not compile. With the new method it posts to SHARE_MEDIA.QZONE with text "c", title "t", link "u" and the bitmap as image. The callback's shareStart fires on start and clearCallback fires on completion, whatever eCode is. A test should pin that a null bitmap still shares with the default image, and that the callback gets both calls.

@@ -235,6 +235,20 @@
 		directShare(SHARE_MEDIA.QZONE, null);
 	}
 
+	/**
+	 * Same content as the URL-based QZone share, but with an in-memory image; the callback is told
+	 * when the post starts and when it completes, like the other Bitmap shares.
+	 */
+	public void shareToQQZone(String content, String title, String url, Bitmap bitmap, final ClearPicCacheCallback cleanCallback) {
+		QZoneShareContent qzone = new QZoneShareContent();
+		qzone.setShareContent(content);
+		qzone.setTargetUrl(url);
+		qzone.setTitle(title);
+		qzone.setShareImage(getImage(bitmap));
+		mController.setShareMedia(qzone);
+		directShare(SHARE_MEDIA.QZONE, cleanCallback);
+	}
+
 	public void shareToSina(String content,String title, String url, String ImageUrl){
 		SinaShareContent sinaContent = new SinaShareContent();
 		sinaContent.setTitle(title);
